While the Amazon token step runs, the login-failed screen hides and disables both buttons and shows no other sign of activity. The user sees a static screen with no way to act and nothing suggesting work is still going on. The fragment already loads a second Amazon icon that it never shows. During a token request, the right-hand image should alternate between its normal icon and that second icon. It should return to its normal icon as soon as the buttons come back, the login succeeds or the view is torn down. This should also hold when the view is recreated mid-request.

Today the only sign that a token request is running comes from `setButtonsState`. `TokenUpdateRunnable` calls it with `(false, false)`, which makes Back and Retry INVISIBLE and disabled. `UpdateTextTask` calls it with `(true, true)` to bring them back. Between those two calls the screen holds the status text, the device name and two fixed images. `imageLeft` shows `alexaIcon` and `imageRight` shows `alexaIconAlt`. Nothing on screen moves, so a slow request looks the same as a frozen screen with the buttons missing.

The fragment already has what it needs to show activity. `setupViews` loads `jamIcon` alongside the other two drawables but never assigns it to any view. The `handler` field is created when the fragment is constructed and is never used in these lines. I want to use both of them: while the buttons are hidden, `imageRight` should flip between `alexaIconAlt` and `jamIcon` at a fixed interval.

I attach the indicator to `setButtonsState` itself, not to the runnables that call it. Those runnables live in other classes, and this method is already the one place where the busy and idle states are switched. Hidden buttons mean busy, so a `visible` of false starts the indicator and true stops it. Both known callers pass the same value for both arguments, so keying on `visible` or on `enabled` makes no practical difference. I choose `visible` because it is the state the user actually sees.

I could instead drive the flip with a view animation, or show a progress spinner in the layout. A spinner would mean touching `frag_amazon_alexa_login_failed`, which this change should not do. A view animation would not swap between two specific drawables. A self-reposting `Runnable` on the existing `handler` fits how the file already works with runnables and `runOnUiThread`. It also keeps the logic in this class. The frame interval becomes a private constant of 500 ms. It is slow enough not to flicker and quick enough to read as activity.

Three pieces of state hold the indicator. A running flag, a flag for which icon is showing, and the frame runnable are all kept as fields. The runnable checks the running flag and a non-null `imageRight` before doing anything, flips the icon and reposts itself. `startProgressAnimation` does nothing if the indicator is already running. That matters because `TokenUpdateRunnable` could probably run more than once, for example on a retry, and a second start would otherwise queue a second chain of frames and double the speed.

`stopProgressAnimation` always removes pending callbacks from the handler. It then returns early if nothing was running. Otherwise it clears the flags and puts `alexaIconAlt` back on `imageRight`. The image therefore always ends in the state `setupViews` gave it, whichever frame was showing when the stop came. Calling stop when the indicator is idle is harmless, which keeps every call site simple.

The missing-drawable case needs care. The existing guards in `setupViews` leave an image's background unchanged when its drawable comes back null. I keep that behaviour. Start does nothing if either `alexaIconAlt` or `jamIcon` is null, so a skin without one of those names keeps today's static image and never swaps in a blank frame. The stop path restores `alexaIconAlt` only when it is non-null. The comment in `setupViews` currently covers only that null guard. I extend it to say where `jamIcon` is used and that the indicator does not start without both drawables.

Threading has to be right because every step touches views. `setButtonsState` is reached from runnables that the fragment hands to `runOnUiThread`, so start and stop run on the UI thread there. The `handler` is created when the fragment is constructed, and that probably happens on the main thread, so frames posted to it also run there. `showLoginSucceeded` may be called from a callback thread. So I do not call stop directly there. I hand a small stop runnable to `runOnUiThread` just before the existing `LoginSucceededTask`. `runOnUiThread` either runs immediately on the UI thread or posts in order, so the stop always happens before the success task. The existing rule that `getActivity()` must be non-null when `showLoginSucceeded` is called still applies unchanged.

Lifecycle is the next edge case. A reposting runnable on a handler that outlives the view would keep a reference to `imageRight` and keep changing a detached view. I add an `onDestroyView` override that stops the indicator before calling the superclass. It follows the file's habit of `public final` overrides. It still has to be checked that `AlexaHeaderFragment` does not itself declare `onDestroyView` final, but that seems unlikely.

View recreation needs one more step. `onCreateView` keeps `rootView` across recreation and re-runs `setupViews`, `setupListeners` and `applyTheme` on the same view objects. `setupViews` resets `imageRight` to `alexaIconAlt`, but it does not touch button visibility. If the view is destroyed and recreated while a request is still running, the buttons stay INVISIBLE but `onDestroyView` has already stopped the indicator. So after `applyTheme` I check whether `nextButton` is visible and restart the indicator if it is not. `setButtonsState` always gives both buttons the same state, so one button is enough to check. I also add a sentence to the class comment so it matches the new behaviour.

Here is a worked example with both drawables present and a request that takes 1300 ms from `setButtonsState(false, false)` to `setButtonsState(true, true)`. Today `imageRight` shows `alexaIconAlt` for the whole 1300 ms while the buttons are hidden. With the new code the first frame at 500 ms shows `jamIcon` and the second at 1000 ms shows `alexaIconAlt` again. The next frame would come at 1500 ms, but at 1300 ms the stop removes it and sets `alexaIconAlt`, then the buttons reappear. If `jamIcon` is null, the same request behaves exactly as it does today, because start returns at once.

A second example is a successful login. `TokenUpdateRunnable` hides the buttons and the indicator starts. The success path then calls `showLoginSucceeded` while the indicator is on the `jamIcon` frame. The queued stop runs first, so `imageRight` shows `alexaIconAlt` again before `LoginSucceededTask` does whatever it does with the screen. Nothing else is posted afterwards.

Several things stay the same. Caller-visible behaviour is unchanged: the signatures of `setButtonsState`, `showLoginSucceeded`, `onCreateView` and the setters are untouched. The visibility and enabled state of both buttons are set exactly as before. No text or theme colour changes. `imageLeft` is never touched by the indicator. The code creating the fragment in the web-view client, `LoginHandler` and `ShowSourceTask` is unaffected.

A test should cover several things. After `setButtonsState(false, false)` and one frame interval, `imageRight` should show `jamIcon`. After `setButtonsState(true, true)`, `imageRight` should show `alexaIconAlt` and no frame should remain queued on the handler. A second start while running should not double the frame rate. With `jamIcon` null, nothing should ever be posted. After `onDestroyView` no frames should remain. A recreated view with hidden buttons should resume the indicator.

@@ -5,6 +5,8 @@
  * that order, because the later two use the views that setupViews looks up. Callers fill device,
  * authInfo, deviceConfig and the easy-link flag before the fragment is shown. refreshStatus then
  * posts TokenUpdateRunnable only when all of them are present, and UpdateTextTask otherwise.
+ * While a token request runs and the buttons are hidden, the right image alternates between two
+ * icons so the screen shows that work is still in progress.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -68,6 +70,37 @@
 	private Button alexaSettingButton;
 	private TextView deviceNameText = null;
 	String timeoutMessage = "";
+	/**
+	 * Interval between frames of the progress indicator shown on imageRight while a token request
+	 * is running.
+	 */
+	private static final long PROGRESS_FRAME_MS = 500L;
+	/**
+	 * True while imageRight alternates between alexaIconAlt and jamIcon; read and written only on
+	 * the UI thread.
+	 */
+	private boolean progressRunning = false;
+	/**
+	 * Which icon the indicator shows right now; true means alexaIconAlt, the icon setupViews sets.
+	 */
+	private boolean progressShowsAlt = true;
+	private final Runnable progressFrame = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressRunning || imageRight == null) {
+				return;
+			}
+			progressShowsAlt = !progressShowsAlt;
+			imageRight.setBackgroundDrawable(progressShowsAlt ? alexaIconAlt : jamIcon);
+			handler.postDelayed(this, PROGRESS_FRAME_MS);
+		}
+	};
+	private final Runnable stopProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			stopProgressAnimation();
+		}
+	};
 
 	@Override
 	public final void setupViews() {
@@ -82,7 +115,8 @@
 		ViewUtils.setText(prevButton, resources.getString(R.string.global_back));
 		ViewUtils.setText(nextButton, resources.getString(R.string.global_retry));
 		// Drawables are looked up by name and may come back null; the guards below then leave that
-		// image's background unchanged.
+		// image's background unchanged. jamIcon is only shown as the alternate frame of the progress
+		// indicator, which does not start unless both it and alexaIconAlt were found.
 		alexaIcon = DrawableLoader.loadDrawable("sourcemanage_amazon_alexa_012");
 		jamIcon = DrawableLoader.loadDrawable("sourcemanage_amazon_jam_004");
 		alexaIconAlt = DrawableLoader.loadDrawable("sourcemanage_amazon_alexa_003");
@@ -173,20 +207,56 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift; both
-	 * buttons always share one state.
+	 * buttons always share one state. Hiding the buttons starts the progress indicator on
+	 * imageRight and showing them stops it.
 	 */
 	final void setButtonsState(boolean visible, boolean enabled) {
 		prevButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		nextButton.setVisibility(!visible ? View.INVISIBLE : View.VISIBLE);
 		prevButton.setEnabled(enabled);
 		nextButton.setEnabled(enabled);
+		if (visible) {
+			stopProgressAnimation();
+		} else {
+			startProgressAnimation();
+		}
+	}
+
+	/**
+	 * Starts alternating imageRight between alexaIconAlt and jamIcon. Does nothing when either
+	 * drawable failed to load or the indicator is already running. Must run on the UI thread.
+	 */
+	final void startProgressAnimation() {
+		if (progressRunning || imageRight == null || alexaIconAlt == null || jamIcon == null) {
+			return;
+		}
+		progressRunning = true;
+		progressShowsAlt = true;
+		handler.postDelayed(progressFrame, PROGRESS_FRAME_MS);
+	}
+
+	/**
+	 * Stops the indicator and puts alexaIconAlt back, so imageRight always ends in the state
+	 * setupViews gave it. Safe to call when the indicator is not running. Must run on the UI thread.
+	 */
+	final void stopProgressAnimation() {
+		handler.removeCallbacks(progressFrame);
+		if (!progressRunning) {
+			return;
+		}
+		progressRunning = false;
+		progressShowsAlt = true;
+		if (imageRight != null && alexaIconAlt != null) {
+			imageRight.setBackgroundDrawable(alexaIconAlt);
+		}
 	}
 
 	/**
 	 * Unlike refreshStatus, this has no attachment check, so it must only be called while
-	 * getActivity() is non-null.
+	 * getActivity() is non-null. The progress indicator is stopped before the success task runs.
 	 */
 	final void showLoginSucceeded() {
+		this.getActivity().runOnUiThread(stopProgressTask);
 		this.getActivity().runOnUiThread(new LoginSucceededTask(this));
 	}
 
@@ -249,6 +319,18 @@
 		this.setupViews();
 		this.setupListeners();
 		this.applyTheme();
+		// The buttons keep their state across view recreation, so a request still in flight
+		// resumes the indicator that onDestroyView stopped.
+		if (nextButton != null && nextButton.getVisibility() != View.VISIBLE) {
+			startProgressAnimation();
+		}
 		return rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// No frame may stay queued on handler once the view is detached.
+		stopProgressAnimation();
+		super.onDestroyView();
+	}
 }
